When test results come out missing or oddly grouped, the log says too little to find out why. A broken separator in the preferences is only noticed once an identifier is split, without the reason or the identifier. A separator that matches empty text goes unmentioned, blank identifiers vanish silently, and a failed name extraction does not say what went wrong. A bad configured separator should be reported once up front, with its preference key and the cause, and every rejected identifier should leave an entry explaining itself. The test cases returned, nulls included, must stay the same.

The separator that cuts a test identifier into suites and a test name comes from a preference and is a regular expression, passed to String.split. The constructor takes any value that is not blank as it is. Nothing checks it there, and the comment beside it admits as much: an invalid pattern only shows up later, in getTestCase, as a logged error and a null result.

That later error is thin. The catch block has the PatternSyntaxException in hand and uses none of it, so the log gives the pattern but neither the description nor the position. It doesn't name the preference to correct, and it doesn't name the identifier that was lost. With many tests in a log, the same sentence repeats once per test and never says which tests are gone.

Take a configured value of "(::", where somebody forgets the closing parenthesis. Today, constructing the factory logs nothing, and getTestCase("ns::Suite.test") logs "Failed to split test case identifier for given separator string: (::" and returns null. With the new lines the constructor logs the preference key, the pattern and "Unclosed group near index 3". The call still returns null, but its message now contains ns::Suite.test as well.

I want the cause reported in the constructor because it belongs to the setting, not to any one identifier. The log reader creates a factory from its context and hands it on to the code that processes each test case, so a check in the constructor speaks once per factory. Putting the whole explanation into the catch block would be a smaller change, but it would repeat a long diagnosis for every test. So the details go up front and the per-test entry stays short, adding only the identifier.

Falling back to the default separator when the configured one is invalid is tempting, since TEST_SUITE_SEPARATOR is right there and already serves blank values. I decide against it. It would turn null results into test cases grouped by a rule the user didn't choose, which is a change of behaviour and not a diagnostic. The separator therefore stays in use exactly as configured, and the check only compiles it to find out what is wrong. Throwing from the constructor is ruled out for the same reason.

There is a second kind of bad separator, one that compiles. A user who wants a literal bar may well enter "|", which as a regular expression is two empty alternatives and matches empty text. Splitting "ns|Suite|test" with it gives thirteen one-character parts, so the name becomes "t" and the rest are taken as suite names. No exception occurs, and the present lines have nothing to say about the setting. The new check matches the compiled pattern against an empty string and reports the setting when that succeeds. The wording says identifiers "may be split" between any characters, because an anchor such as "$" also matches empty text without cutting the identifier up.

A bare "." is the other likely slip, and it needs different treatment. It doesn't match empty text, so the constructor check passes it. It does match every character, so "ns.Suite.test" splits into nothing at all once trailing empty strings are dropped. Today the result is "Can't extract test case name from: ns.Suite.test", which looks puzzling beside such an ordinary identifier. The new message keeps that text and adds that nothing is left after splitting, together with the separator string, and the dot is then easy to spot. I don't try to recognise overly broad patterns in the constructor, because any sample of characters I picked would be a guess.

The same message also covers an identifier whose last part is blank. "A:: " with the default separator yields "A" and a single space. The added text says that the last part is blank and that there are two parts, so a stray space at the end of a log entry no longer looks like a configuration problem. The description reads the array of parts as split left it, which works because the failure branch is only reached when no name was taken from it.

Blank identifiers are the one rejection that is silent today: the method returns null and writes nothing. I add an entry there that distinguishes null from blank, since a null probably means the identifier was never filled in, while a blank one was present but empty. The null return stays. This can add entries to logs that were quiet before, which is intended, though it is worth checking whether the log reader already reports such records itself.

I use the error method for all of this because it is the call this class already makes on its Logger. That also sets a limit: I don't report test cases that merely have no suite part. A plain name is probably quite normal for a free-standing test, and an error for each would drown the useful entries. The default separator isn't checked either, as it is a constant known to compile, so a setup without the preference sees no new message from the constructor.

Some smaller things follow. The preference key is now needed in two messages as well as the lookup, so it becomes a constant with exactly the same text, spelling included, because saved preferences depend on it. The constructor comment has to change, since an invalid pattern no longer waits for getTestCase to be noticed. The syntax error's position is left out when getIndex is negative, which is how that exception says the position is unknown.

Tests should pin the results first: null for a null or blank identifier, for "(::" as separator, for "." as separator and for "A:: ", and an ordinary test case for "ns::Suite.test" with the default. Then the log: exactly one constructor entry for "(::" and one for "|", none for an unset preference or for "/", and the identifier present in each split failure. How a test captures the output of Logger still has to be checked. I would assert on the key, the pattern and the identifier, and leave the full sentences free to be reworded.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -32,6 +33,9 @@
    */
   private String _sTestSuiteSeparator = null;
 
+  /** Key of the preference that overrides the default separator, its value is a regular expression. */
+  private static final String TEST_SUITE_SEPARATOR_PREFERENCE = "cpptest.untitesting.testsuite.name.separator";
+
   private static final String TEST_SUITE_SEPARATOR = "(::|\\.)";
 
   private static final String UNKNOW_TEST_SUITE_NAME = "unknown";
@@ -40,12 +44,14 @@
    * Retrieves separator to build test suite structure
    */
   public UnitTestingTestCaseFactory( IResultsServiceContext context ) {
-    // Used as-is when not blank; an invalid pattern only shows up later in getTestCase as a logged
-    // error and a null result.
-    _sTestSuiteSeparator = context.getPreferences().getProperty("cpptest.untitesting.testsuite.name.separator");
+    // Used as-is when not blank; an invalid pattern is reported here with its cause, and getTestCase
+    // then logs each identifier it can't split and returns null.
+    _sTestSuiteSeparator = context.getPreferences().getProperty( TEST_SUITE_SEPARATOR_PREFERENCE );
 
     if( UString.isEmptyStringTrimmed( _sTestSuiteSeparator ) ) {
       _sTestSuiteSeparator = TEST_SUITE_SEPARATOR;
+    } else {
+      reportSeparatorProblems( _sTestSuiteSeparator );
     }
   }
 
@@ -60,6 +66,8 @@
     // With the default separator, "ns::Suite.test" splits into ns, Suite and test, giving test
     // case "test" in suite Suite under root ns.
     if( UString.isEmptyStringTrimmed( sTestCaseIdentifier ) ) {
+      Logger.getLogger().error( "Can't build test case, its identifier is "
+          + (sTestCaseIdentifier == null ? "null" : "blank") );
       return null;
     }
 
@@ -69,7 +77,9 @@
     try {
       asElements = sTestCaseIdentifier.split( _sTestSuiteSeparator );
     } catch( PatternSyntaxException e ) {
-      Logger.getLogger().error( "Failed to split test case identifier for given separator string: " + _sTestSuiteSeparator );
+      // The cause is the same for every identifier and was reported by the constructor.
+      Logger.getLogger().error( "Failed to split test case identifier: " + sTestCaseIdentifier
+          + " for given separator string: " + _sTestSuiteSeparator );
       return null;
     }
 
@@ -83,7 +93,8 @@
     }
 
     if( sTestCaseName == null ) {
-      Logger.getLogger().error( "Can't extract test case name from: " + sTestCaseIdentifier );
+      Logger.getLogger().error( "Can't extract test case name from: " + sTestCaseIdentifier
+          + " (" + describeMissingName( asElements ) + ")" );
       return null;
     }
 
@@ -133,4 +144,57 @@
 
     return testCase;
   }
+
+  /**
+   * Logs what is wrong with a separator taken from preferences. The separator
+   * stays in use, so results do not depend on this check.
+   * @param sSeparator regular expression taken from preferences
+   */
+  private static void reportSeparatorProblems( String sSeparator )
+  {
+    Pattern pattern = null;
+
+    try {
+      pattern = Pattern.compile( sSeparator );
+    } catch( PatternSyntaxException e ) {
+      Logger.getLogger().error( "Invalid regular expression in preference " + TEST_SUITE_SEPARATOR_PREFERENCE
+          + ": " + sSeparator + " (" + describeSyntaxError( e ) + "), no test case can be built with it" );
+      return;
+    }
+
+    // Typical for an unescaped "|" that was meant literally.
+    if( pattern.matcher( "" ).matches() ) {
+      Logger.getLogger().error( "Regular expression in preference " + TEST_SUITE_SEPARATOR_PREFERENCE
+          + " matches empty text: " + sSeparator + ", identifiers may be split between any characters" );
+    }
+  }
+
+  /**
+   * @param e error raised for an invalid separator
+   * @return cause of the error, with its position in the pattern if known
+   */
+  private static String describeSyntaxError( PatternSyntaxException e )
+  {
+    // A negative index means that the position is unknown.
+    if( e.getIndex() < 0 ) {
+      return e.getDescription();
+    }
+
+    return e.getDescription() + " near index " + e.getIndex();
+  }
+
+  /**
+   * @param asElements parts of an identifier that gave no test case name
+   * @return reason why there is no name
+   */
+  private String describeMissingName( String[] asElements )
+  {
+    // No parts at all means that the separator matched the whole identifier, e.g. an unescaped ".".
+    if( asElements.length == 0 ) {
+      return "nothing is left after splitting, separator string: " + _sTestSuiteSeparator;
+    }
+
+    return "the last part is blank, number of parts: " + asElements.length
+        + ", separator string: " + _sTestSuiteSeparator;
+  }
 }
